In the account center, an agreement update for a user in state "2" has to carry that user's encrypted password, and submitUserAgreements simply takes whatever the last verifyPassword call produced. If no verification has happened, the update goes out with a null password. If the last verification was rejected, the update goes out with that rejected password. Instead, the update should wait until the user has entered a password the server accepted. It should prompt for the password when none is available, and then finish on its own once verification succeeds, so the user does not have to start the update again.

Today the agreement path runs from updateUserAgreements through getUserAgreements, the agreements callback and onAgreementsLoaded into submitUserAgreements. There it builds an UpdateUserAgrsCase request. For user state "2", the request carries this.userInfo.getUserAccount() and this.encryptedPassword. For any other state it carries empty strings for both. The class comment says verifyPassword "must run first" for state "2", but nothing enforces that. The only tie between the two paths is the encryptedPassword field.

That field is also the wrong thing to rely on. verifyPassword assigns it from encryptRsa before any request is sent, and it does so on every call, even when the result is null. So the field holds the last password the user typed, not the last password the server accepted. Take a user in state "2" who never verified and then triggers an agreement update. submitUserAgreements sends the account and a null password. Take a user who typed a wrong password: VerifyPasswordCallback reports failure, yet encryptedPassword still holds the wrong value. A later agreement update then sends that rejected value as if it were valid.

What I want is a second piece of state that only a successful verification sets. I also want the agreement submission to wait for that state instead of sending whatever is at hand. The view already has a way to ask the user for a password: checkServiceToken calls view.onPasswordRequired() for two token error codes. That prompt probably leads the user back into verifyPassword, the same as the token case. Reusing it means the view needs no new method. The account center activity constructs the presenter with the same seven arguments, so nothing on that side has to change.

I considered running verifyPassword from inside submitUserAgreements. That cannot work, because the presenter keeps no plain password; only the view collects it. I also considered leaving the header comment as the rule and trusting callers. That is exactly the current gap. Refusing the submission outright for state "2" would be simpler, but then the user would have to find the agreement update again after typing the password. Holding the submission and resuming it keeps the flow in one piece.

The first part of the design is a verifiedPassword field. VerifyPasswordCallback sets it on success. To know which password succeeded, the callback needs the value it is verifying. So verifyPasswordWithContext passes its encryptedPassword argument into the callback's constructor, and onSuccess copies it into verifiedPassword. The callback is an inner, non-static class built only in this file, so changing its constructor is safe. encryptedPassword stays as it is and is still what the verify request sends. Its comment changes to say that submissions no longer trust it.

The second part is a held submission. I use three fields: pendingAccount, pendingAgreements and pendingUserState. pendingAccount alone marks that something is waiting. pendingAgreements may legitimately be null, because onAgreementsLoaded passes getParcelableArrayList("new_agrs") straight through, while onAgreementsLoaded only reaches submitUserAgreements when hwAccount is non-null. At the top of submitUserAgreements, when the state is "2" and verifiedPassword is null, I store the three values, hide progress, call view.onPasswordRequired() and return. Hiding progress matters here. getUserAgreements shows progress after queueing and relies on the submit callbacks to hide it, and a held submission reaches neither of them.

Resuming happens in a small private method. VerifyPasswordCallback.onSuccess calls it after hideProgress and onVerifySuccess. The method returns when pendingAccount is null. Otherwise it copies the three values and clears them before submitting, so a second successful verification cannot send the same agreements twice. It then shows progress, because the UpdateUserAgrsCase callbacks hide it, and calls submitUserAgreements again. By then verifiedPassword is set, so the guard passes and the request is built with verifiedPassword in place of encryptedPassword.

Clearing also belongs in updateUserAgreements. A new agreement load supersedes anything still waiting from a previous one. I clear after the early return for a missing checkAgreementBundle or userInfo, so a call that does nothing does not throw away a held submission. The getUserAgreements comment about who hides progress gains the waiting case.

There is an ordering question inside onSuccess. onVerifySuccess runs before the resume. If the view reacts to it by calling updateUserAgreements synchronously, that call clears the held submission and starts a fresh load. The resume then finds nothing and does nothing, so there is still no double submission. I think this is acceptable whichever way the view behaves.

Failures need no new code. Only onSuccess touches verifiedPassword or resumes, so after a rejected verification the submission stays held and verifiedPassword keeps its previous value, null or not. The user can try again through the same prompt, and the first success sends the agreements. If encryptRsa yields null, verifyPassword still only logs a warning. The held submission then simply keeps waiting, which beats sending a null password. A successful verification started from the checkServiceToken prompt also resumes a held submission. That is fine, since the server accepted the password either way.

Once set, verifiedPassword is reused for later state "2" submissions in the same presenter and is never cleared by a failed attempt. This matches how encryptedPassword behaved across calls, but now the value is known to be good. The user account in the resumed request is read from this.userInfo at resume time. If user info was reloaded while the user was typing, the current account is used. That is what the original code would read at submission time as well.

Example one: state "2" and no verifyPassword call yet. Before the change, the request holds the user account and a null password. After it, no request is built. Progress is hidden and onPasswordRequired fires. When the user then verifies successfully, the request goes out with the user account and the accepted encrypted password. Example two: state "0". Both before and after, the request goes out at once with empty strings for account and password, because the new guard only looks at state "2".

A test should cover several things. It should check that state "2" without a prior success produces onPasswordRequired and no UpdateUserAgrsCase execution. It should check that a verify failure followed by a success submits exactly once, using the second password. It should check that updateUserAgreements drops a held submission. It should also check that non-"2" states still submit immediately with empty strings.

@@ -4,9 +4,10 @@
  * loadUserInfo feed refreshUserInfo, whose result flows through onUserInfoLoaded into the user
  * card, the head picture download and checkAgreement. checkAgreement stores the bundle that
  * updateUserAgreements later requires, and the agreement path then runs getUserAgreements,
- * UserAgreementsCallback, onAgreementsLoaded and submitUserAgreements. verifyPassword must run
- * first when the user state is "2", because submitUserAgreements then sends the encrypted password
- * it stored.
+ * UserAgreementsCallback, onAgreementsLoaded and submitUserAgreements. When the user state is "2",
+ * submitUserAgreements needs an encrypted password that VerifyPasswordCallback has reported as
+ * accepted. Without one it holds the agreements, hides progress and asks the view for the
+ * password, and the next successful verification submits them.
  */
 package app.account;
 
@@ -49,9 +50,23 @@
      */
     private Bundle checkAgreementBundle;
     /**
-     * Result of the last verifyPassword call; it stays null until that method runs.
+     * Result of the last verifyPassword call; it stays null until that method runs. It is only
+     * what the verify request sends; submitUserAgreements does not use it.
      */
     private String encryptedPassword;
+    /**
+     * The encrypted password of the last verification that VerifyPasswordCallback reported as
+     * successful. submitUserAgreements sends it for user state "2". It stays null until a
+     * verification succeeds, and a failed verification does not change it.
+     */
+    private String verifiedPassword;
+    /**
+     * Account of an agreement submission that waits for a verified password; null when nothing
+     * waits. While it is set, pendingAgreements and pendingUserState belong to the same submission.
+     */
+    private HwAccount pendingAccount;
+    private List<AgreementVersion> pendingAgreements;
+    private String pendingUserState;
     /**
      * Passed to VerifyPasswordRequest; nothing in this class changes the initial 7.
      */
@@ -258,8 +273,8 @@
     @Override
     public void verifyPassword(String userId, String userAccount, String password) {
         Context context = CoreApplication.getAppContext();
-        // The field is overwritten on every call, with null when encryption yields null, so a
-        // later submitUserAgreements sends the latest result.
+        // The field is overwritten on every call, with null when encryption yields null.
+        // submitUserAgreements only sends a value once VerifyPasswordCallback has accepted it.
         this.encryptedPassword = RsaHelper.getInstance(context).encryptRsa(password);
         // When the encrypted password or the account is null, only a warning is logged. No
         // progress is shown and the view gets no verify callback.
@@ -295,7 +310,8 @@
             request.setSiteId(cachedAccount.getSiteId());
         }
 
-        RequestTask task = (new RequestTask.Builder(context, request, new VerifyPasswordCallback(context))).build();
+        // The callback keeps the encrypted password so that a success can mark it as verified.
+        RequestTask task = (new RequestTask.Builder(context, request, new VerifyPasswordCallback(context, encryptedPassword))).build();
         // The task runs through RequestExecutor's serial queue, and VerifyPasswordCallback handles
         // the result.
         RequestExecutor.getInstance(context).executeSerial(task);
@@ -315,6 +331,8 @@
         String userState = this.userInfo.getUserState();
         // agrFlags and userState are read now and handed on to the callback, while the check
         // bundle itself is read again when the callback merges it.
+        // A new agreement load replaces any submission still waiting for a verified password.
+        this.clearPendingAgreements();
         this.getUserAgreements(context, this.account.getUserId(), this.account, agrFlags, userState);
     }
 
@@ -329,8 +347,9 @@
             // user state captured above.
             RequestTask task = (new RequestTask.Builder(context, request, new AccountCenterPresenter.UserAgreementsCallback(context, hwAccount, agrFlags, userState))).fromAccount(hwAccount).build();
             RequestExecutor.getInstance(context).executeSerial(task);
-            // Progress is shown after queueing and hidden by UserAgreementsCallback.onError or by
-            // the submitUserAgreements callbacks.
+            // Progress is shown after queueing and hidden by UserAgreementsCallback.onError, by
+            // the submitUserAgreements callbacks, or by submitUserAgreements when it has to wait
+            // for a verified password.
             this.view.showProgress();
         } else {
             HwIdLog.warn("AccountCenterPresenter", "userid is null ", true);
@@ -360,11 +379,24 @@
     }
 
     private void submitUserAgreements(HwAccount hwAccount, List<AgreementVersion> agreements, String userState) {
-        // For user state "2" the request includes the user account and the encrypted password from
-        // the last verifyPassword, which is null if that method never ran; any other state sends
-        // empty strings for both. The user id, site and country come from this presenter's
-        // account, while hwAccount and the agreement list are passed as given.
-        UpdateUserAgrsCase.RequestValues values = new UpdateUserAgrsCase.RequestValues(this.account.getUserId(), this.siteId, this.account.getIsoCountryCode(), -1, "2", "2".equals(userState) ? this.userInfo.getUserAccount() : "", "2".equals(userState) ? this.encryptedPassword : "", 1, hwAccount, agreements);
+        // For user state "2" the request needs a password the server has already accepted. Without
+        // one the submission is held, progress is hidden and the view is asked for the password;
+        // VerifyPasswordCallback submits the held agreements after a successful verification.
+        if ("2".equals(userState) && this.verifiedPassword == null) {
+            HwIdLog.info("AccountCenterPresenter", "updateUserAgrs waits for password", true);
+            this.pendingAccount = hwAccount;
+            this.pendingAgreements = agreements;
+            this.pendingUserState = userState;
+            this.view.hideProgress();
+            this.view.onPasswordRequired();
+            return;
+        }
+
+        // For user state "2" the request includes the user account and the verified encrypted
+        // password; any other state sends empty strings for both. The user id, site and country
+        // come from this presenter's account, while hwAccount and the agreement list are passed
+        // as given.
+        UpdateUserAgrsCase.RequestValues values = new UpdateUserAgrsCase.RequestValues(this.account.getUserId(), this.siteId, this.account.getIsoCountryCode(), -1, "2", "2".equals(userState) ? this.userInfo.getUserAccount() : "", "2".equals(userState) ? this.verifiedPassword : "", 1, hwAccount, agreements);
         this.useCaseRunner.execute(new UpdateUserAgrsCase(), values, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -381,6 +413,31 @@
                 AccountCenterPresenter.this.view.onBundleReceived(bundle);
             }
         });
+    }
+
+    /**
+     * Submits the agreements held by submitUserAgreements, if any, once a password has been
+     * verified. The held submission is cleared before it is sent, so it runs at most once.
+     */
+    private void resumePendingAgreements() {
+        if (this.pendingAccount == null) {
+            return;
+        }
+
+        HwAccount hwAccount = this.pendingAccount;
+        List<AgreementVersion> agreements = this.pendingAgreements;
+        String userState = this.pendingUserState;
+        this.clearPendingAgreements();
+        HwIdLog.info("AccountCenterPresenter", "resume updateUserAgrs", true);
+        // The submitUserAgreements callbacks hide this progress again.
+        this.view.showProgress();
+        this.submitUserAgreements(hwAccount, agreements, userState);
+    }
+
+    private void clearPendingAgreements() {
+        this.pendingAccount = null;
+        this.pendingAgreements = null;
+        this.pendingUserState = null;
     }
 
     class UserAgreementsCallback extends AuthCallbackBase {
@@ -441,15 +498,24 @@
     }
 
     class VerifyPasswordCallback extends AuthCallbackBase {
-        public VerifyPasswordCallback(Context context) {
+        /**
+         * The encrypted password this request sends; it becomes verifiedPassword on success.
+         */
+        private String password;
+
+        public VerifyPasswordCallback(Context context, String password) {
             super(context);
+            this.password = password;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             HwIdLog.info("AccountCenterPresenter", "verifyPassword onSuccess", true);
+            AccountCenterPresenter.this.verifiedPassword = this.password;
             AccountCenterPresenter.this.view.hideProgress();
             AccountCenterPresenter.this.view.onVerifySuccess();
+            // An agreement submission that waited for a verified password is sent now.
+            AccountCenterPresenter.this.resumePendingAgreements();
         }
 
         @Override
